The forgotten-password screen validates the phone number only when a code is requested. The verify step sends whatever number it gets straight to the server, so a short or malformed number costs a round trip and comes back as a server error instead of the usual local message. A number typed with spaces, such as "138 0013 8000", is also rejected even though it is valid. Both steps should strip whitespace from the number and apply the same local checks before contacting the server.

Right now sendCode runs two local checks on the raw string: a length check that shows the phonelength_less11 message when there are fewer than 11 characters, and then StringUtils.isPhoneNumber, which shows the typeerror message on failure. Only a number that passes both reaches sendVerifyCode. verifyCode has no check at all. It puts mobile and code into the params map and calls checkVerifyCode at once. So the two halves of the same flow treat the same input differently, and the second half depends entirely on the server to reject bad input.

The second weakness sits inside the checks themselves. They look at the string exactly as typed. A user who enters "138 0013 8000" has 13 characters, so the length check passes. The format check then very probably fails because of the spaces, and the user sees a type error for a number that is fine. Phone inputs often group digits, so this case is realistic.

I want one validation routine that both steps share, and one normalisation step that runs before it. The normalisation removes every whitespace character, not only leading and trailing ones, because the grouping spaces sit in the middle. The checking routine keeps the existing order and messages exactly: length first, then format, stopping at the first failure and reporting through showErrorInfo. It returns a boolean so each caller can decide whether to go on. I considered copying the if/else chain into verifyCode, but two copies of the same rules would drift apart, and the existing ordering comment would then describe only one of them. Moving that comment onto the shared routine keeps it true.

The normalised number also has to be the one that gets sent, in both requests. If sendCode sent "13800138000" while verifyCode sent the spaced form, the server would probably not match the code to the number. So sendVerifyCode receives the normalised value, and so does the "mobile" entry in the verify params. The code value itself stays untouched, since I have no local message for a bad code and do not want to invent one. The request keys "mobile" and "verifyCode" stay the same, so nothing changes for the server.

For examples, take "1380013". Today sendCode shows the less11 message and verifyCode sends it to the server. With the change, both show the less11 message and neither makes a network call. Then take "138 0013 8000". Today sendCode passes the length check at 13 characters and then probably shows the typeerror message. With the change it becomes "13800138000", which has 11 characters, passes both checks, and is sent without spaces. verifyCode then submits that same string.

As for edge cases, normalisation calls replaceAll on the input, so a null mobile would throw in verifyCode where before it was put into the map as is. Callers probably pass text read from an input field, which is never null, and sendCode already dereferences mobile in the same way. A string made only of spaces becomes empty and gets the length message, which is the right answer. The success paths, onVerifySuccess and onSendCodeSuccess, and the onInfoMessage override are unchanged. The header comment of the class has to change too, because it says only sendCode checks locally.

A test should check that verifyCode with a 7-character number calls showErrorInfo with the length message and makes no network call. It should also check that a well-formed number with embedded spaces reaches both sendVerifyCode and the checkVerifyCode params as the bare 11 digits. A third case should confirm that an 11-character string failing isPhoneNumber still gets the type message from either step.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen in two steps. sendCode checks the phone number locally and
- * asks the server to send a verification code, then verifyCode submits the phone and code for
- * checking. Each step reports success through its own view callback, and local validation errors
- * go to showErrorInfo without any network call.
+ * asks the server to send a verification code, then verifyCode checks the number the same way and
+ * submits the phone and code for checking. Whitespace is stripped from the phone number before it
+ * is checked or sent, so both steps see the same number. Each step reports success through its own
+ * view callback, and local validation errors go to showErrorInfo without any network call.
  */
 package com.garleza.account.presenter;
 
@@ -20,8 +21,12 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.ForgetPasswordView> {
     public void verifyCode(String mobile, String code) {
         ForgetPasswordContract.ForgetPasswordView view = getView();
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!checkMobile(view, normalizedMobile)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizedMobile);
         params.put("verifyCode", code);
         subscribe(createService(AccountApi.class).checkVerifyCode(params), new BaseSubscriber<ResponseBean<String>, ForgetPasswordContract.ForgetPasswordView>(view) {
             @Override
@@ -33,15 +38,9 @@
 
     public void sendCode(String mobile) {
         ForgetPasswordContract.ForgetPasswordView view = getView();
-        // Checks run in order and stop at the first failure: under 11 characters gets the length
-        // message, then a failed phone-format check gets the type message, and only a number
-        // passing both is sent. Example: "1380013" has 7 characters and stops at the first check.
-        if (mobile.length() < 11) {
-            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonelength_less11));
-        } else if (!StringUtils.isPhoneNumber(mobile)) {
-            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonenumber_typeerror));
-        } else {
-            subscribe(createService(AccountApi.class).sendVerifyCode(mobile), new BaseSubscriber<ResponseBean<String>, ForgetPasswordContract.ForgetPasswordView>(view) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (checkMobile(view, normalizedMobile)) {
+            subscribe(createService(AccountApi.class).sendVerifyCode(normalizedMobile), new BaseSubscriber<ResponseBean<String>, ForgetPasswordContract.ForgetPasswordView>(view) {
                 @Override
                 public void onSuccess(ResponseBean<String> data) {
                     view.onSendCodeSuccess();
@@ -56,4 +55,24 @@
             }, true);
         }
     }
+
+    // Removes every whitespace character, so "138 0013 8000" is checked and sent as "13800138000".
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("\\s", "");
+    }
+
+    // Checks run in order and stop at the first failure: under 11 characters gets the length
+    // message, then a failed phone-format check gets the type message, and only a number
+    // passing both returns true. Example: "1380013" has 7 characters and stops at the first check.
+    private boolean checkMobile(ForgetPasswordContract.ForgetPasswordView view, String mobile) {
+        if (mobile.length() < 11) {
+            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonelength_less11));
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(mobile)) {
+            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonenumber_typeerror));
+            return false;
+        }
+        return true;
+    }
 }
